When a record fails to reach SLS, a logger built on this base class never finds out: the failure is at most printed locally, and the record is gone. Let subclasses react to a lost record, whatever the debug setting, while loggers that do not care behave as today.

A send can fail in two ways here, and neither reaches the subclass. If the request cannot be built or queued, the LogException ends in the catch block, which prints the stack trace. If the send itself fails, onFailure runs, and its only action sits behind the debug check. With debug false, an asynchronous failure therefore leaves no trace at all, and the subclass that produced the record cannot count it, store it or fall back to anything else.

I want a protected method with an empty body that receives the Log and the LogException, called from both paths. An abstract method would force BiLogReporter, LogReporter and the test's TestLogger to implement something they have no use for, so an empty default is the compatible choice. Simply dropping the debug check would only make more local noise and still give the subclass nothing to act on. Passing the Log matters as much as the error, since each group holds exactly one record and that is what was lost.

Take a rejected send with debug false: today onFailure evaluates the condition and returns; afterwards the subclass receives the record and the error. With debug true, the local error message still comes first and the hook follows. For an exception caught while queueing, the stack trace is still printed, then the hook runs. The comment above the try says such an exception is only printed, so it has to change too.

The asynchronous call probably arrives on an SDK worker thread while the catch path runs on the caller's thread, so the method's comment should warn against assuming a thread. It should also warn against logging the failure straight back through the same logger, which could loop while the network is down. A test should pin down that an overriding logger gets the same record and error with debug false, that a successful send never triggers the hook, and that a logger without an override still works. I still have to check how a test can best provoke each failure.

@@ -98,8 +98,8 @@
         // Each call sends a group holding exactly this one log, so records are not batched here.
         s.PutLog(logGroup);
 
-        // A LogException thrown while the request is built or queued is only printed; the result
-        // of the send itself arrives later in onFailure or onSuccess.
+        // A LogException thrown while the request is built or queued is printed and passed to
+        // onSendFailed; the result of the send itself arrives later in onFailure or onSuccess.
         try {
             // 创建请求
             PostLogRequest putLogsRequest = new PostLogRequest(config.getProject(), config.getLogStore(), s);
@@ -113,6 +113,7 @@
                     if (debug) {
                         logger.error("SLS日志写入失败", error);
                     }
+                    onSendFailed(logGroup, error);
                 }
 
                 @Override
@@ -125,7 +126,21 @@
             });
         } catch (LogException e) {
             e.printStackTrace();
-        }
+            onSendFailed(logGroup, e);
+        }
+    }
+
+    /**
+     * 日志发送失败时的回调，默认不做处理，子类可按需重写
+     *
+     * Called whether or not debug is set, either on the thread that logs or on the one that
+     * delivers the send result, so an implementation must not assume a particular thread. Logging
+     * the failure through this same logger can loop while sending keeps failing.
+     *
+     * @param log   发送失败的日志
+     * @param error 失败原因
+     */
+    protected void onSendFailed(@Nullable Log log, LogException error) {
     }
 
     private void initClient() {
